Parsing a login, registration or card-recharge reply breaks on any numeric profile field that is missing, empty or not a number. A blank `coin`, a null `viplevel` or an empty `uid` makes the call throw instead of returning the account. A valid login then fails in the task that called it, even though the server accepted it. Logout has the same weakness: a reply without a usable `code` throws instead of reporting a failed logout. Such fields should be read leniently and fall back to a neutral value, so that one odd field cannot sink the whole response.

In `login`, `register` and `recharge`, each numeric field in the data block goes straight through `Integer.valueOf(data.get(...))`. The comments above these calls already say what goes wrong. A missing key gives `null`, an empty string gives `""`, and both make `Integer.valueOf` throw `NumberFormatException`. That exception escapes the method, so the `User` or `Message2` built a few lines earlier never reaches the caller. The server said the login worked, and the client reports nothing usable.

The data map is declared as `HashMap<String, String>`, but that type only holds at compile time. If the JSON layer under `request` ever hands back a real number for `uid` or `coin`, which is probably possible depending on how the server encodes it, the implicit String cast at the `Integer.valueOf(String)` call fails as well. Reading these fields as plain objects and accepting either a `Number` or a numeric string covers both shapes.

`logout` has the matching flaw on the `code` key. `(Integer)hashmap.get("code") == 0` unboxes whatever `get` returns. With no `code` key that is `null`, and the unboxing throws `NullPointerException`, as the comment there admits. The method's contract is a boolean that says whether logout succeeded, so a malformed reply should simply count as "not succeeded".

I want one small private helper that turns an `Object` into an `int` with a caller-chosen fallback. A `Number` gives its `intValue`, and a string is trimmed and parsed. `null`, an empty string or unparseable text gives the fallback. All ten numeric reads in `login`, `register` and `recharge` use it with a fallback of 0, and `logout` uses it with a fallback of -1. Using -1 keeps a missing code from looking like the success code 0. One helper keeps the same leniency in every reply parser instead of copying try/catch blocks into each data section.

Other designs are possible. I could wrap the whole data section of each method in a try/catch, but then a single bad `coin` would throw away the good `username`, `email` and `vipexpire` too. I could also skip each setter when its value is missing and keep the `User` defaults. That needs an extra conditional per field, and the helper with an explicit fallback is clearer. For these fields 0 is the natural "nothing" value: no VIP level, no coins, no payment value. I am not changing how `code` is read in the methods that build a `User`, `Status` or `Message2`. Those paths already require `code` and `msg` to be present, and their contract of returning null is what callers check.

Some edge cases and examples. Take a login reply whose data block has `uid` "1024", `viplevel` "", `vipstatus` "1" and `coin` missing. Today the `viplevel` read throws `NumberFormatException` and `login` never returns. Afterwards it returns a `User` with uid 1024, vipLevel 0, vipStatus 1, coin 0 and loginStatus 1. With `uid` set to " 7 " and its surrounding spaces, the trimmed parse gives 7, where `Integer.valueOf` would throw today. For logout, a reply of just `{"msg": "..."}` now returns false instead of throwing, and a reply with `code` 0 still returns true.

A `uid` of "" now produces a `User` with uid 0 marked as logged in. I accept that. The server has approved the credentials, and an id of 0 is easier for a caller to spot than an exception thrown out of a background task. The login comment about when status is set to 1 stays accurate, because that rule does not change.

Beyond the helper itself, the existing comments need updating. They describe the `NumberFormatException` behaviour, which will no longer happen. The comments in `login`, `recharge` and `logout` must describe the fallback instead. In `register`, the "parses exactly as login does" comment stays true once both methods use the same helper. Callers such as the login, registration, activation and logout tasks keep the same signatures and return types. They only stop seeing exceptions for these malformed replies.

A test should pin down the helper's behaviour for `null`, "", non-numeric text, padded digits and a real `Integer`. For the three parsers, a faked reply with one numeric field blank should still yield a populated object with that field at 0. Logout should return false for a reply with no code and true for code 0.

@@ -37,6 +37,25 @@
 		// construction.
 		config = (GlobalConfig) context.getApplicationContext();
 	}
+	
+	/**
+	 * Reads a numeric field from a server reply. Accepts a Number or a numeric string; a missing,
+	 * empty or non-numeric value yields the fallback instead of aborting the whole parse.
+	 */
+	private static int toInt(Object value, int fallback){
+		if(value == null)
+			return fallback;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return fallback;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	/**
 	 * 用户登录
 	 * 
@@ -63,17 +82,17 @@
 				if(hashmap.containsKey("data")){
 					HashMap<String, String> data = (HashMap<String, String>)hashmap.get("data");
 					if(data != null){
-						// Integer.valueOf throws NumberFormatException if the field is missing
-						// (null) or not numeric, for example a uid of "" aborts the whole login.
-						// The same holds for viplevel, vipstatus and coin.
-						user.setUid(Integer.valueOf(data.get("uid")));
+						// Numeric fields that are missing (null), empty or not numeric fall back
+						// to 0 instead of aborting the whole login, for example a uid of "" gives
+						// uid 0. The same holds for viplevel, vipstatus and coin.
+						user.setUid(toInt(data.get("uid"), 0));
 						user.setUsername(data.get("username"));
 						user.setNickname(data.get("nickname"));
 						user.setEmail(data.get("email"));
 						user.setTelephone(data.get("telephone"));
-						user.setVipLevel(Integer.valueOf(data.get("viplevel")));
-						user.setVipStatus(Integer.valueOf(data.get("vipstatus")));
-						user.setCoin(Integer.valueOf(data.get("coin")));
+						user.setVipLevel(toInt(data.get("viplevel"), 0));
+						user.setVipStatus(toInt(data.get("vipstatus"), 0));
+						user.setCoin(toInt(data.get("coin"), 0));
 						user.setVipExpire(data.get("vipexpire"));
 						// Login status is marked 1 only when a data block was parsed, so a User
 						// with an error code keeps its default status.
@@ -112,14 +131,14 @@
 				if(hashmap.containsKey("data")){
 					HashMap<String, String> data = (HashMap<String, String>)hashmap.get("data");
 					if(data != null){
-						user.setUid(Integer.valueOf(data.get("uid")));
+						user.setUid(toInt(data.get("uid"), 0));
 						user.setUsername(data.get("username"));
 						user.setNickname(data.get("nickname"));
 						user.setEmail(data.get("email"));
 						user.setTelephone(data.get("telephone"));
-						user.setVipLevel(Integer.valueOf(data.get("viplevel")));
-						user.setVipStatus(Integer.valueOf(data.get("vipstatus")));
-						user.setCoin(Integer.valueOf(data.get("coin")));
+						user.setVipLevel(toInt(data.get("viplevel"), 0));
+						user.setVipStatus(toInt(data.get("vipstatus"), 0));
+						user.setCoin(toInt(data.get("coin"), 0));
 						user.setVipExpire(data.get("vipexpire"));
 						user.setLoginStatus(1);
 					}
@@ -137,9 +156,9 @@
 		HashMap hashmap = request(url);
 		if(hashmap == null)
 			return false;
-		// Returns true only when code is 0. A reply without a code key makes get return null, and
-		// the Integer unboxing then throws NullPointerException.
-		return (Integer)hashmap.get("code") == 0 ? true : false;
+		// Returns true only when code is 0. A reply without a code key, or with a code that is not
+		// a number, counts as a failed logout instead of throwing.
+		return toInt(hashmap.get("code"), -1) == 0;
 	}
 	
 	/**
@@ -197,13 +216,13 @@
 				if(hashmap.containsKey("data")){
 					HashMap<String, String> data = (HashMap<String, String>)hashmap.get("data");
 					if(data != null){
-						// payval and viplevel are parsed as integers and throw
-						// NumberFormatException if absent; the server's expiretime is stored as
-						// the VIP expiry.
-						message.setPayval(Integer.valueOf(data.get("payval")));
+						// payval and viplevel are parsed as integers and fall back to 0 if
+						// absent or not numeric; the server's expiretime is stored as the VIP
+						// expiry.
+						message.setPayval(toInt(data.get("payval"), 0));
 						message.setUnit(data.get("unit"));
 						message.setVipExpire(data.get("expiretime"));
-						message.setVipLevel(Integer.valueOf(data.get("viplevel")));
+						message.setVipLevel(toInt(data.get("viplevel"), 0));
 					}
 				}
 			}
